Each entity that the bookmark mapper produces reads the clock for itself. When the bookmarks of one server response are mapped, their updatedAt values can therefore differ by a few milliseconds, depending only on how long earlier items took to serialize. Entities that arrived together then look as if they were updated at different moments.

It should be possible to map a whole list of server bookmarks in one call and get entities in the same order that all carry one identical updatedAt. Mapping a single bookmark must keep working as it does today, with its own current time.

The mapper turns one BookmarkServer into one BookmarkEntity, and every branch of its `when` fills updatedAt with its own call to System.currentTimeMillis(). For a single bookmark that is fine. Both public ways in, mapToEntity and invoke, take a single bookmark, though, so a caller with a full response has to loop, and each pass through the loop reads the clock again. BookmarkRepository does exactly this: it maps the list with mapToEntity and hands the result to deleteAllAndInsert, so one replacement of the table can hold several different times.

Those differences carry no information. Suppose a response holds a channel bookmark followed by an article bookmark, and the clock stands at 1700000000000 for the first and 1700000000003 for the second. Today the channel entity gets updatedAt 1700000000000 and the article entity gets 1700000000003, although both came from the same response. If both fall in the same millisecond they are equal instead. Any code that sorts or groups by updatedAt would see a pattern that depends only on timing.

The cause is that the time is chosen too deep, inside the branch that builds the entity, where nothing is known about the other bookmarks. I want the time chosen at the entry point and passed down. The `when` therefore moves into a private toEntity that takes updatedAt as a Long, and all four branches use that parameter. With no clock call left in any branch, a branch cannot fall out of step with the others.

On top of that sit two entry points. mapToEntity keeps its name, parameter and return type, reads the clock once and delegates. The new mapToEntities takes a List of BookmarkServer, reads the clock once before the loop and maps every item with that value. For the example above, both entities now get 1700000000000 if that is what the clock says at the start of the call. Mapping the article alone through mapToEntity still gives it the time of that call.

I considered making updatedAt an extra public parameter of mapToEntity and leaving the loop to callers. That would work, but each caller would have to remember to read the time outside its loop, and one that put the read inside the lambda would get today's behaviour back without noticing. It would also let any caller store an arbitrary time, while the file's header comment says that updatedAt is the time of mapping. A list function states the guarantee in one place and keeps the time under the mapper's control.

The edge cases are small. An empty list gives an empty list. Order is preserved because the function is a plain map over the input, and no bookmark is dropped: a program or article whose content is null still gives an entity with a null contentJson. If serializing one item throws, the exception leaves mapToEntities and no list is returned, which is also what a caller's own loop over mapToEntity does. One subtle shift is that the time is now taken before content is serialized in the article branch, where it used to be read afterwards. It is still the current time at mapping, so I accept that.

The header comment has to change too, since it describes updatedAt as the current time for every entity and says nothing of bookmarks that share one. BookmarkRepository compiles and behaves as before, but its entities only share a time once its loop is replaced by a call to mapToEntities. That is a separate step in another file, and so is checking whether anything reads updatedAt in a way that relies on distinct values.

A test should map a list with all four subtypes and assert that the set of updatedAt values has exactly one element, that this value lies between clock readings taken before and after the call, and that the object ids come back in input order. A second test should check that mapToEntity on a single bookmark still gives a time within such a window.

@@ -2,8 +2,9 @@
  * Converts a server bookmark into a local bookmark entity, the opposite direction to
  * BookmarkEntityToServerMapper. The server subtype decides the BookmarkType. Channel and platform
  * bookmarks store no content, while program and article content is written out as a JSON string
- * through Moshi adapters and kept in contentJson. Every entity's updatedAt is the current time at
- * mapping, not a server timestamp.
+ * through Moshi adapters and kept in contentJson. An entity's updatedAt is the local time of mapping,
+ * not a server timestamp. A bookmark mapped on its own gets the time of that call, while bookmarks
+ * mapped together as a list all get one shared time.
  */
 package app.mapper.bookmark
 
@@ -19,7 +20,27 @@
     private val moshi: Moshi
 ) : BookmarkAction<BookmarkServer, BookmarkEntity> {
 
-    fun mapToEntity(bookmarkServer: BookmarkServer): BookmarkEntity {
+    /**
+     * Maps a single bookmark and stamps it with the current time. For the bookmarks of one server
+     * response use [mapToEntities], which gives all of them the same updatedAt.
+     */
+    fun mapToEntity(bookmarkServer: BookmarkServer): BookmarkEntity =
+        toEntity(bookmarkServer, System.currentTimeMillis())
+
+    /**
+     * Maps bookmarks that belong together, such as one server response. The result has one entity
+     * per bookmark, in the order of [bookmarkServers], and all entities share one updatedAt.
+     */
+    fun mapToEntities(bookmarkServers: List<BookmarkServer>): List<BookmarkEntity> {
+        // Read the clock once, before the loop, so that the time spent on serializing content does
+        // not show up as differences between the entities.
+        val updatedAt = System.currentTimeMillis()
+        return bookmarkServers.map { toEntity(it, updatedAt) }
+    }
+
+    // The branches must use the given updatedAt and never read the clock themselves, otherwise
+    // mapToEntities could no longer promise a shared time.
+    private fun toEntity(bookmarkServer: BookmarkServer, updatedAt: Long): BookmarkEntity {
         // Platform maps to BookmarkType.STREAMING. This matches the reverse mapper, where
         // STREAMING produces BookmarkServer.Platform with type "streaming".
         return when (bookmarkServer) {
@@ -29,7 +50,7 @@
                 bookmarkId = bookmarkServer.id,
                 type = BookmarkType.CHANNEL,
                 contentJson = null,
-                updatedAt = System.currentTimeMillis()
+                updatedAt = updatedAt
             )
 
             is BookmarkServer.Platform -> BookmarkEntity(
@@ -37,7 +58,7 @@
                 bookmarkId = bookmarkServer.id,
                 type = BookmarkType.STREAMING,
                 contentJson = null,
-                updatedAt = System.currentTimeMillis()
+                updatedAt = updatedAt
             )
 
             is BookmarkServer.Program -> {
@@ -46,7 +67,7 @@
                     objectId = bookmarkServer.objectId,
                     bookmarkId = bookmarkServer.id,
                     type = BookmarkType.PROGRAM,
-                    updatedAt = System.currentTimeMillis(),
+                    updatedAt = updatedAt,
                     contentJson = bookmarkServer.content?.let {
                         // Serializes with the same adapter type that BookmarkEntityToServerMapper
                         // uses to parse contentJson, so program content can round-trip between the
@@ -63,7 +84,7 @@
                 contentJson = bookmarkServer.content?.let {
                     ArticleServerJsonAdapter(moshi).toJson(it)
                 },
-                updatedAt = System.currentTimeMillis()
+                updatedAt = updatedAt
             )
         }
     }
